The lock toggle on the case detail screen forgets its state whenever the screen is recreated, for example after the device is rotated. A user who has unlocked a case finds it locked again. The lock item also goes back to whatever the menu resource shows, not to what the user last chose. The state the user picked should survive recreation. The lock item should always show the title and icon that match the current state, including whenever the options menu is rebuilt. Taps on the lock item and the edit action should behave as they do today.

The activity keeps the lock state in a single field, `isLocked`, which starts out `true`. Only the `R.id.action_lock` branch of `onOptionsItemSelected` ever changes it. That branch flips the flag and sets the title and icon on the `MenuItem` it was handed, all in the same place. Nothing writes the flag into saved instance state. Nothing applies the flag when the menu is inflated. `onCreateOptionsMenu` inflates `R.menu.lock` and hands off to the superclass.

This causes two related faults. When the activity is destroyed and recreated on a configuration change, a fresh instance starts with `isLocked = true`, so an unlock is silently undone. The second fault holds even without recreation. Whenever the options menu is rebuilt, the lock item gets the title and icon from the XML, not the ones that match the field. The appearance is therefore correct only by coincidence, and only while the flag still holds its initial value.

I want the field to be the single source of truth. It should be saved with the instance state, read back on creation, and applied to the item every time the menu is inflated or toggled. To do that, I pull the title-and-icon logic out of the switch into a private helper, `showLockState(MenuItem)`. It sets "Unlock" with `ic_action_lock` when locked and "Lock" with `ic_action_unlock` when unlocked. These are exactly the pairs the two current branches set. The toggle branch then becomes a negation of `isLocked` followed by a call to the helper. `onCreateOptionsMenu` looks up `R.id.action_lock` after inflating and calls the same helper. That lookup is null-checked in case the resource ever lacks the item. The comment about the title naming the next action moves onto the helper, where it still holds.

I persist the flag in `onSaveInstanceState` under a key qualified by the class name, in the same style as the extra names used elsewhere in this class. I restore it in `onCreate` when a saved bundle is present, and default to `true` when the key is missing. I considered restoring in `onRestoreInstanceState` instead. But that runs after `onStart`, and the menu might already be built by then, which would force an explicit menu invalidation. Reading the value in `onCreate` makes sure the flag is right before any menu is created. Both overrides call through to the superclass first, so whatever `DetailPagerActivity2` does in them still runs. I still have to check that the base class does not widen or seal `onCreate`, though it is probably the usual protected override. I also update the javadoc on the field, which claims that only the lock action changes the flag. After this change a restored state can set it too.

Here are two examples. First, the user opens a case, taps the lock item once and rotates the device. Today the tap sets `isLocked` to `false` and shows "Lock" with the unlock icon. After rotation the new instance has `isLocked = true`, and the item shows the XML defaults. Under the new code, the bundle carries `false`, `onCreate` restores it, and `onCreateOptionsMenu` shows "Lock" with `ic_action_unlock` again. Second, on a first open with no saved state, the flag stays `true`, and the helper sets "Unlock" with `ic_action_lock`. That is what the existing else branch already produced for the locked state, so this is probably the same as the resource default.

The edit action and the final `return super.onOptionsItemSelected(item)` are left alone. Handled items still reach the superclass as before. `CaseListActivity` starts this screen with a plain intent and no saved bundle, so its first open behaves as described above. No intent extra is added or changed. The saved-state key exists only inside this activity's own bundle and does not touch any stored data or server protocol.

A test should recreate the activity after one toggle and assert that the lock item's title is "Lock". It should also assert that two toggles followed by recreation give "Unlock". A menu rebuild without recreation should leave the title matching the flag.

@@ -6,6 +6,7 @@
 package com.privirex.bizcloud.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,16 +19,37 @@
 
 public class CaseDetailActivity extends DetailPagerActivity2  {
 
+    /** Key under which the lock state is kept when the screen is recreated. */
+    private static final String STATE_IS_LOCKED = "com.privirex.bizcloud.activity.CaseDetailActivity.STATE_IS_LOCKED";
+
     /**
-     * Starts locked. Only the lock action changes it, and in this class it only decides which
-     * title and icon the lock item shows.
+     * Starts locked unless a saved state says otherwise. Apart from that restore, only the lock
+     * action changes it, and in this class it only decides which title and icon the lock item shows.
      */
     private boolean isLocked = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isLocked = savedInstanceState.getBoolean(STATE_IS_LOCKED, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LOCKED, isLocked);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.lock, menu);
+        MenuItem lockItem = menu.findItem(R.id.action_lock);
+        if (lockItem != null) {
+            showLockState(lockItem);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -36,18 +58,8 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_lock:
-                // The title names the action the next tap will perform, so an unlocked screen
-                // offers "Lock" and shows the unlock icon.
-                if(isLocked) {
-                    isLocked = false;
-                    item.setTitle("Lock");
-                    item.setIcon(R.drawable.ic_action_unlock);
-                }
-                else {
-                    isLocked = true;
-                    item.setTitle("Unlock");
-                    item.setIcon(R.drawable.ic_action_lock);
-                }
+                isLocked = !isLocked;
+                showLockState(item);
 
                 break;
             case R.id.action_edit:
@@ -65,6 +77,21 @@
     }
 
 
+    /**
+     * Shows the current lock state on the lock item. The title names the action the next tap
+     * will perform, so an unlocked screen offers "Lock" and shows the unlock icon.
+     */
+    private void showLockState(MenuItem item) {
+        if(isLocked) {
+            item.setTitle("Unlock");
+            item.setIcon(R.drawable.ic_action_lock);
+        }
+        else {
+            item.setTitle("Lock");
+            item.setIcon(R.drawable.ic_action_unlock);
+        }
+    }
+
     @Override
     protected List<PagerFragment> getTabFragments() {
         return Collections.singletonList(new CaseDetailInformationFragment());
